When the node's enabled services include a Registry service that runs in local mode, or that lacks either the localMode or the groupPort parameter, reading the service settings sets the reader's app group port to -1. Whatever port the reader held before is wiped out, even though that registry offers no port at all. A node with no registry service leaves the port alone, so the result depends on an irrelevant detail. The port should change only when a non-local registry service actually supplies a groupPort. Otherwise it should keep its current value.

The port handling lives in setRegistryValues, which getServiceSettingsList calls before it collects the settings maps. It walks the enabled services and looks only at those whose class is Registry or a subtype. For each one it reads the localMode and groupPort children. If both exist and localMode is false, it copies groupPort into a local int. Then, for every registry service it reaches, it calls confReader.setAppGroupPort(groupPort), whether or not a port was found for that service.

The local int starts at -1. So when the first registry service is in local mode, or is missing one of the two parameters, the reader is told its app group port is -1. Take a single registry service with localMode true and groupPort 6000. The condition fails, groupPort stays -1, and setAppGroupPort(-1) runs. Any port the reader had from its base class, or from an earlier configuration step, is replaced by a value that is probably not a usable port.

The inconsistency shows the defect. If the node has no registry service at all, the loop never calls setAppGroupPort and the reader keeps its port. If it has one local-mode registry, the reader ends up with -1. A registry that declares itself local contributes no group port, so it should have the same effect as having no registry: none.

The outcome I want is simple. The reader's port is written only when some registry service is not in local mode and gives a groupPort. When several do, the last one wins. That matches the final value the present loop leaves behind, because each qualifying service overwrites the local int and the int is then pushed again for every later registry service. So with a port present, the final value stays the same. Only the case with no qualifying port changes, from -1 to "untouched".

I could keep the call inside the loop and guard it with groupPort != -1. But that gives -1 a special meaning, and a configured groupPort of -1, however odd, would then be silently ignored. A separate boolean that records whether a port was found says what I mean without reserving any value. I also move the single setAppGroupPort call after the loop, since it now runs once with the final value. Pushing the same number several times had no purpose.

The multicastHost handling stays as it is. It already replaces the default only when a multicastHost child exists, and the last registry service that has one wins. That is the behaviour the port should have had all along. Class loading also stays the same: a service class that cannot be found is logged as a warning and skipped, and a ConfigException from getBoolean or getInt is still rethrown as a ManagementException with the same message.

Moving the call has one side effect to note. If a later registry service throws ConfigException partway through the loop, the current code may already have pushed a port from an earlier service before the exception escapes. With the call after the loop, nothing is pushed in that case. The method fails with a ManagementException either way, and getServiceSettingsList then returns nothing. Leaving the port unchanged on failure is the more coherent result, not a regression.

Example values. First, a registry with localMode false and groupPort 5000, followed by one with localMode true and no groupPort. Today that calls setAppGroupPort(5000) twice and ends at 5000. Afterwards it calls setAppGroupPort(5000) once and ends at 5000. Second, only the local-mode registry with groupPort 6000. Today the reader ends at -1. Afterwards setAppGroupPort is not called, and the reader keeps whatever port it held before getServiceSettingsList ran.

Some comments become false and need rewording. The comment on the groupPort local describes -1 being reused for later services; it should instead say that the variable holds the last non-local port and matters only once a port is found. The comment on the condition says the reader "keeps the previous value" when the condition fails, which was only true within the loop. It should say that such a registry contributes no port. The comment in getServiceSettingsList says the app group port and multicastHost "are already updated", which suggests they always change. It should say that they are applied when a registry service supplies them.

A test should cover the cases. Set a known port on the reader, run getServiceSettingsList for a node whose only registry is in local mode, and assert that the port is unchanged and not -1. With a non-local registry at groupPort 5000 the port must become 5000. With two non-local registries, the port must come from the later one. A node with no registry service must leave the port unchanged, as it already does.

@@ -148,8 +148,8 @@
     throws ManagementException 
   {
     List enabledServices = MiscUtility.getServices((CNode)node, true, true);
-    // Runs before settings are collected, so the app group port and multicastHost are already
-    // updated when the settings maps are returned.
+    // Runs before settings are collected, so any app group port and multicastHost given by a
+    // registry service are already applied when the settings maps are returned.
     setRegistryValues(enabledServices, this);
 
     List srvcSettings = new ArrayList();
@@ -698,9 +698,10 @@
   
   private static void setRegistryValues(List enabledServices, AscConfReader confReader) throws ManagementException {
 
-    // Holds -1 until a registry service gives a non-local groupPort; that value is then reused for
-    // any later registry service that has none.
-    int groupPort = -1;          
+    // Holds the groupPort of the last registry service that is not in local mode; it is only
+    // meaningful once portFound is true.
+    int groupPort = -1;
+    boolean portFound = false;
     for (int i=0; i<enabledServices.size(); i++) {
 
       ApmServiceNode apmServiceNode = (ApmServiceNode)enabledServices.get(i);
@@ -716,14 +717,14 @@
           CNode isLocalModeParam = registryService.getChildNode("localMode");
           CNode groupPortParam = registryService.getChildNode("groupPort");
           // The port is taken only when both parameters exist and localMode is false; with
-          // localMode false and groupPort 5000 the reader gets 5000, otherwise it keeps the
-          // previous value.
+          // localMode false and groupPort 5000 the reader gets 5000. A local-mode registry, or
+          // one without both parameters, contributes no port.
           if (isLocalModeParam!=null && groupPortParam!=null 
             && !isLocalModeParam.getBoolean()) 
           {
             groupPort = groupPortParam.getInt();
+            portFound = true;
           } 
-          confReader.setAppGroupPort(groupPort);
 
           // set multicastHost 
           CNode hostParam = registryService.getChildNode("multicastHost");
@@ -743,6 +744,12 @@
       }
 
     } // for
+
+    // The reader's app group port changes only when a registry service supplied one; otherwise
+    // it keeps the value it already had rather than being set to -1.
+    if (portFound) {
+      confReader.setAppGroupPort(groupPort);
+    }
   }
 
 
